The animal screen keeps its scene going no matter whether anyone can see it. When the child leaves the app or another app covers the screen, the frame animation, the floors, the sky and the ball carry on, and animations that the presenter sends while the screen is hidden start at once on views nobody sees. The scene should hold while the screen is not visible and continue from a sensible point when it comes back. It should keep moving behind a dialog that only partly covers it, such as the storage-permission prompt.

Today every animation the presenter hands to this activity starts at once. playAnimalFrames sets the drawable on the animal view and calls start. startAnim starts a view animation on the animal image. playPair, animateSky and animateBall each clear the old animation on their views and start the new one straight away. The lifecycle overrides do nothing with any of this. onPause and onResume only report to Analytics, and onDestroy only dismisses the banner. So nothing in this class holds the scene when the activity goes into the background, and nothing stops a callback that arrives while the screen is hidden from starting an animation on a view that is not shown.

That is the gap I want to close. The sky animations are handed over once in initData through startSkyAnimation and are probably long or repeating. The frame animation of the animal is probably repeating too. If the child presses home in the middle of a scene, those keep their clocks running. On return the view animations jump to wherever their time says they should be, instead of picking up where the child left them. A ball or pair animation that the presenter delivers from a delayed callback while the app is hidden plays out unseen.

The first choice is which lifecycle pair to hang this on. The file already overrides onPause and onResume, so those would be the obvious spot. They are the wrong pair for this screen. The code-0 storage-permission request shows a system dialog over the activity, and that pauses it without stopping it. The scene is still mostly visible behind the dialog, and freezing it there would look broken. The same holds in multi-window mode. onStop and onStart track whether the screen can actually be seen, so I add those two overrides and leave onPause and onResume exactly as they are, with their Analytics calls.

The second choice is how to hold an animation. The view Animation class has no pause or resume, only start and clear, so a view animation cannot be frozen mid-way. What I can do is remember the last animation each view was given. When the activity stops, I clear the ones that have not ended. When it starts again, I hand the same Animation object back to its view with startAnimation. That resets the animation and runs it from its beginning. For a looping sky or floor this is invisible. For the animal's enter animation it means the move is replayed from the start, and I think that is preferable to a jump. For the AnimationDrawable, stop and start are the natural pair. I record isRunning before stopping, so a one-shot frame animation that has already finished stays on its last frame and is not replayed.

To keep this manageable I give each animated view a fixed slot number: animal, floor one, floor two, sun, cloud one, cloud two and ball. A small lookup maps a slot back to its view. Two parallel arrays hold the last Animation per slot and whether that slot has to be started on return. A single helper, playOnView, takes a slot, an animation and whether to clear first. It records the animation, clears the view if asked, and then either starts it or, when the scene is paused, only marks it for the return. The floor, sky and ball callbacks pass true for clearing, which keeps their current clear-then-start behaviour and keeps the comments about restarting from the beginning true. startAnim passes false, because today it does not clear the animal image before starting, and I do not want to change that.

playAnimalFrames gets the same treatment by hand, since it deals with a drawable and not a view animation. It still sets the drawable on the animal view first, so the child sees the first frame even while paused. It remembers the drawable as the current frames. It only calls start when the scene is not paused; otherwise it marks the frames to be started on return. A later call still replaces the previous drawable, as the comment says. The ImageView drops the old drawable's callback itself.

pauseScene and resumeScene both guard against being called twice in a row, so a stray second onStop cannot overwrite the recorded state. pauseScene stops the frames and clears every tracked view animation that has not ended. An ended animation is left alone, so an animation that ended with fillAfter keeps its final position and is not replayed. resumeScene walks the slots, restarts the ones that are marked, clears the marks, and then restarts the frames if they were running.

Here is one example. The child is on the screen, the sun's animation from animateSky is running, and the child presses home. With the present code, onPause logs to Analytics and the sun animation stays attached and keeps its clock. With the new code, onStop finds that the sun's Animation has not ended, marks slot SLOT_SUN and clears it. onStart then hands the same object back, and the sun starts its movement from the beginning.

A second example. While the screen is stopped, the presenter calls animateBall with a new animation. Today the ball view clears and starts it at once, hidden. Now playOnView clears the view, stores the animation in SLOT_BALL and marks it. The view gets no animation until onStart, and then the ball starts from the beginning as the child looks at it.

One edge case I have to keep in mind: clearing an animation that has started but not ended reports it as ended to its listeners. The existing clear-before-start in playPair, animateSky and animateBall already does this, so the presenter's listeners probably cope with it. Still, it has to be checked for the animal animation, since a listener there might chain the next step on its end. If it does, the chained animation arrives while paused and simply replaces the slot's entry. Only the newest animation is started on return, which is what I want.

The first start after creation is harmless. scenePaused starts out false, so the onStart that follows initData finds nothing to do, and the enter and sky animations that initData began keep running untouched. Touch handling needs no change, because a stopped activity receives no touches. onDestroy also stays as it is. The tracked references die with the activity, and adding cleanup there would only be padding.

A test should pin down three things. After stopping the activity, the sun, clouds and floors carry no animation. After starting it again, each carries the same Animation object it had before. An animateBall call made while stopped leaves the ball view without an animation until onStart. A further check with a finished one-shot AnimationDrawable should confirm that it is not running after the stop and start cycle. A check that drives only pause and resume, for example around the permission dialog, should confirm that nothing is cleared.

@@ -38,6 +38,23 @@
     private TextView animalNameText;
     private LinearLayout bannerLayout;
 
+    // Slots of the scene animations, used to find the view and its last animation again when the
+    // screen is hidden and shown.
+    private static final int SLOT_ANIMAL = 0;
+    private static final int SLOT_FLOOR_ONE = 1;
+    private static final int SLOT_FLOOR_TWO = 2;
+    private static final int SLOT_SUN = 3;
+    private static final int SLOT_CLOUD_ONE = 4;
+    private static final int SLOT_CLOUD_TWO = 5;
+    private static final int SLOT_BALL = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private final Animation[] sceneAnimations = new Animation[SLOT_COUNT];
+    private final boolean[] restartOnReturn = new boolean[SLOT_COUNT];
+    private AnimationDrawable animalFrames;
+    private boolean restartFramesOnReturn;
+    private boolean scenePaused;
+
     //-------------------------------------------------------------------------------------------
     // 返回
     //-------------------------------------------------------------------------------------------
@@ -61,51 +78,127 @@
     @Override
     public void playAnimalFrames(AnimationDrawable animationDrawable) {
         // The drawable is set before start so the frames run on the view that shows them; a later
-        // call replaces the previous frame drawable.
+        // call replaces the previous frame drawable. While the scene is paused it is only shown,
+        // and its frames start when the activity is started again.
         animalImage.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        animalFrames = animationDrawable;
+        if (scenePaused) {
+            restartFramesOnReturn = true;
+        } else {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public void startAnim(Animation animation) {
         // This view animation moves the ImageView itself, on top of whatever frame animation it is
         // showing.
-        animalImage.startAnimation(animation);
+        playOnView(SLOT_ANIMAL, animation, false);
     }
 
     @Override
     public void playPair(Animation animOne, Animation animTwo) {
-        floorOneLayout.clearAnimation();
-        floorOneLayout.startAnimation(animOne);
-
-        floorTwoLayout.clearAnimation();
-        floorTwoLayout.startAnimation(animTwo);
+        playOnView(SLOT_FLOOR_ONE, animOne, true);
+        playOnView(SLOT_FLOOR_TWO, animTwo, true);
     }
 
     @Override
     public void animateSky(Animation animOne, Animation animTwo, Animation animThree) {
         // animOne goes to the sun, animTwo to the first cloud and animThree to the second; each
         // view's old animation is cleared first so the new one starts from its beginning.
-        sunImage.clearAnimation();
-        sunImage.startAnimation(animOne);
-
-        cloudOneImage.clearAnimation();
-        cloudOneImage.startAnimation(animTwo);
-
-        cloudTwoImage.clearAnimation();
-        cloudTwoImage.startAnimation(animThree);
+        playOnView(SLOT_SUN, animOne, true);
+        playOnView(SLOT_CLOUD_ONE, animTwo, true);
+        playOnView(SLOT_CLOUD_TWO, animThree, true);
     }
 
     @Override
     public void animateBall(Animation animation) {
         // Clearing first restarts the ball from the beginning when a new animation arrives.
-        ballImage.clearAnimation();
-        ballImage.startAnimation(animation);
+        playOnView(SLOT_BALL, animation, true);
     }
 
     @Override
     public void showLabel(String label) {
         animalNameText.setText(label);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // 暂停与恢复
+    //-------------------------------------------------------------------------------------------
+
+    private View sceneView(int slot) {
+        switch (slot) {
+            case SLOT_ANIMAL:
+                return animalImage;
+            case SLOT_FLOOR_ONE:
+                return floorOneLayout;
+            case SLOT_FLOOR_TWO:
+                return floorTwoLayout;
+            case SLOT_SUN:
+                return sunImage;
+            case SLOT_CLOUD_ONE:
+                return cloudOneImage;
+            case SLOT_CLOUD_TWO:
+                return cloudTwoImage;
+            default:
+                return ballImage;
+        }
+    }
+
+    private void playOnView(int slot, Animation animation, boolean clearFirst) {
+        View view = sceneView(slot);
+        sceneAnimations[slot] = animation;
+        if (clearFirst) {
+            view.clearAnimation();
+        }
+        if (scenePaused) {
+            // Started on return instead, so nothing plays while the screen is hidden.
+            restartOnReturn[slot] = true;
+        } else {
+            restartOnReturn[slot] = false;
+            view.startAnimation(animation);
+        }
+    }
+
+    private void pauseScene() {
+        if (scenePaused) {
+            return;
+        }
+        scenePaused = true;
+        if (animalFrames != null) {
+            // A one-shot drawable that already finished is not running and stays on its last frame.
+            restartFramesOnReturn = animalFrames.isRunning();
+            animalFrames.stop();
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Animation animation = sceneAnimations[slot];
+            // View animations cannot be frozen, so unfinished ones are cleared and run again from
+            // their beginning on return; ended ones keep their final state.
+            if (animation != null && !animation.hasEnded()) {
+                restartOnReturn[slot] = true;
+                sceneView(slot).clearAnimation();
+            }
+        }
+    }
+
+    private void resumeScene() {
+        if (!scenePaused) {
+            return;
+        }
+        scenePaused = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (restartOnReturn[slot]) {
+                restartOnReturn[slot] = false;
+                Animation animation = sceneAnimations[slot];
+                if (animation != null) {
+                    sceneView(slot).startAnimation(animation);
+                }
+            }
+        }
+        if (restartFramesOnReturn && animalFrames != null) {
+            restartFramesOnReturn = false;
+            animalFrames.start();
+        }
     }
 
     //-------------------------------------------------------------------------------------------
@@ -218,6 +311,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeScene();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop rather than pause, so the scene keeps moving behind dialogs such as the permission
+        // prompt.
+        pauseScene();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
